The Bluetooth device-selection step in the card-opening screen can leave the flow stuck or make the user repeat the action. When Bluetooth is off, the system prompt to turn it on opens, but after the user agrees nothing continues; they must tap submit or the ID-card button again. Worse, if the device list is closed without a choice, or the chosen device is gone by the time the pick is handled, the submit button stays disabled with no way back except leaving the screen. Turning Bluetooth on should resume the interrupted action. Every path that ends without a connection should give the submit button back.

Both the submit path and the ID-card button go through chooseBtDevice. It returns a boolean that beforeSubmit uses to decide whether to re-enable the submit button. Per its own comment, it returns true only when Bluetooth is on and a device list was shown. When Bluetooth is off, it fires ACTION_REQUEST_ENABLE with plain startActivity and returns false, and its comment says outright that the user has to start the action again after enabling. So the screen never learns whether the user said yes, and the requested follow-up, READIDENTITY or READICCID, is lost.

The second gap is worse because it strands the UI. beforeSubmit disables mSubmitBtn before offering the list, and the list dialog is built with setCancelable(true). Picking an entry posts CONNECTDEVICE, and from there connectBtDevice's onPostExecute or onCancelled re-enables the button on failure or pause. Back or a touch outside, though, cancels the dialog without any message. No task starts, nothing calls setEnabled(true), and onPause has no task to cancel that would do it either. The button stays grey until the activity is recreated.

The third hole is in the CONNECTDEVICE handler. It walks pairedDevices looking for position arg1, and its comment admits the set may have been dropped by a pause and re-read. If the re-read set is shorter than the picked index, the loop runs out without calling connectBtDevice. Once again nothing gives the button back.

Here is a concrete case under the present code. Fields are filled and Bluetooth is off, and the user taps submit. mSubmitBtn goes disabled, then chooseBtDevice opens the enable screen and returns false, so beforeSubmit re-enables it. The user turns Bluetooth on and returns, and nothing happens. In a second case Bluetooth is on, two devices are bonded, the list appears and the user presses back. The button remains disabled indefinitely.

For the first problem I want the request's outcome, so I switch to startActivityForResult with a dedicated request code, REQUEST_ENABLE_BT, and remember the follow-up in a field, mPendingAction, where 0 means nothing waits. chooseBtDevice then reports true in that branch, because the action is still going on, only paused behind a system screen. That keeps beforeSubmit's existing rule intact: it re-enables the button only when chooseBtDevice returns false. Now that means nothing could be offered at all, such as no adapter or no bonded devices.

An alternative is a listener for BluetoothAdapter.ACTION_STATE_CHANGED. That would need a receiver and its registration and unregistration around the lifecycle. It would also fire for state changes the user made elsewhere, unrelated to a pending action. The enable screen already reports exactly the answer I need, and onActivityResult arrives before onResume, on the UI thread. There it is safe to show the list again through chooseBtDevice.

In onActivityResult I take mPendingAction and clear it first, so a stale value can never replay. Other request codes and an empty pending action are left alone after calling super, since the base activity may have its own results. On RESULT_OK I call chooseBtDevice with the saved action. If that returns false, for example because the adapter is on but nothing is bonded, the action ends. On any other result code I show a short toast saying Bluetooth was not turned on, and the action ends as well.

"The action ends" needs one careful rule, and I put it in a small helper, abandonAction. Submit is disabled only on the READICCID path, so only READICCID should give the button back. The ID-card button does not touch mSubmitBtn, and the user can tap it while a submit is in flight, for instance during the ICCID read or the CF0043 call. If cancelling that ID list re-enabled submit unconditionally, it would break the invariant that the button stays off while a submit runs, and it would allow a second concurrent submit. So abandonAction enables the button only for READICCID. For READIDENTITY it does nothing.

The dialog gets an OnCancelListener that calls abandonAction with the same msg the item listener already captures. A successful pick calls dialogInterface.dismiss(), and dismiss does not trigger the cancel listener, so the normal path still goes only through CONNECTDEVICE. Back and touch-outside now end the action cleanly. The handler gains a found flag. When no device sits at the picked position, it shows a toast that the device is no longer available and calls abandonAction with msg.arg2, which carries the same follow-up code.

With the new lines, the first case goes like this. Submit is tapped with Bluetooth off, mSubmitBtn is disabled, and mPendingAction becomes READICCID, which is 4. chooseBtDevice returns true, so beforeSubmit leaves the button disabled. The user accepts, onActivityResult sees REQUEST_ENABLE_BT with RESULT_OK, clears the field and shows the list. Picking the third entry posts CONNECTDEVICE with arg1 2 and arg2 4, exactly as before. If the user declines instead, the toast appears and the button comes back. In the second case, pressing back on the list invokes the cancel listener with msg 4 and the button is enabled again.

A few edges remain. The system enable screen covers the activity, so onPause runs. It disconnects, cancels nothing that is running, and sets pairedDevices to null. That is harmless, because chooseBtDevice reaches getBtDevice, which re-reads the bonded set when it is null. If the adapter somehow reports disabled right after RESULT_OK, chooseBtDevice would open the enable screen once more with the same pending action. That is a retry, not a stuck state. Only one enable request can be outstanding, since the buttons sit under the system screen while it is up. mPendingAction is not saved across recreation, so a rotation during the prompt probably loses the follow-up and falls back to today's behaviour, but only for that one action.

Some comments become false and must change with the code: the chooseBtDevice javadoc and the inline comment about restarting the action, and beforeSubmit's javadoc about when the button is enabled again. Beyond those, nothing a caller relies on changes. The activity is still launched with the same bundle, request and response objects are untouched, and CF0043 and CF0044 see the same values. The new toast texts are in the same language and style as the existing ones.

A test should use a disabled shadow adapter. Clicking submit with filled fields should leave the button disabled and start an activity for result carrying ACTION_REQUEST_ENABLE. Delivering RESULT_CANCELED should re-enable the button, while RESULT_OK should show the device list. A second case should show the list with Bluetooth on, cancel the dialog, and assert the button is enabled after READICCID. A third should check that cancelling after the ID-card button leaves a disabled submit button disabled. A handler message with an index past the bonded set should also leave submit enabled.

@@ -56,6 +56,15 @@
     private static final int READIDENTITY = 2;
     private static final int WRITEIMSI = 3;
     private static final int READICCID = 4;
+    /**
+     * Request code of the system screen that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Follow-up code (READIDENTITY or READICCID) of the action waiting for Bluetooth to be turned
+     * on; 0 when nothing waits.
+     */
+    private int mPendingAction = 0;
     private BluetoothAdapter btAdapter;
     /**
      * Single reader from CardReaderFactory, shared by the connect, ID, ICCID and IMSI tasks.
@@ -142,12 +151,20 @@
                         if (pairedDevices == null) {
                             pairedDevices = btAdapter.getBondedDevices();
                         }
+                        boolean found = false;
                         for(BluetoothDevice d:pairedDevices){
                             if(i==index){
                                 connectBtDevice(d,msg.arg2);
+                                found = true;
                                 break;
                             }
                             i++;
+                        }
+                        // A re-read set can be shorter than the picked position; the action then
+                        // ends here instead of leaving submit disabled.
+                        if (!found) {
+                            ToastUtil.show(XckhOpenCardActivity.this, "设备已不可用");
+                            abandonAction(msg.arg2);
                         }
                         break;
                     default:
@@ -183,6 +200,39 @@
         progressDialog.dismiss();
         pairedDevices = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // Cleared before use so a stale follow-up can never run twice.
+        int action = mPendingAction;
+        mPendingAction = 0;
+        if (action == 0) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Bluetooth is on now, so the interrupted action continues with the device list.
+            if (!chooseBtDevice(action)) {
+                abandonAction(action);
+            }
+        } else {
+            ToastUtil.show(this, "蓝牙未开启");
+            abandonAction(action);
+        }
+    }
+
+    /**
+     * Ends an action that will not reach a connection. Submit is disabled only for READICCID, so
+     * only that action gives it back; an abandoned ID read leaves a running submit alone.
+     */
+    private void abandonAction(int action) {
+        if (action == READICCID) {
+            mSubmitBtn.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.submit,R.id.identity_btn})
@@ -237,8 +287,9 @@
     /**
      * Name, number and address must all be non-empty, whether they came from CF0048 or from a card
      * read. Submit is then disabled. A connected reader goes straight to the ICCID read; otherwise
-     * the device list is offered with READICCID as the follow-up. When no list could be shown, the
-     * button is enabled again.
+     * the device list is offered with READICCID as the follow-up, after Bluetooth is turned on if
+     * it is off. The button is enabled again when neither could be offered, when Bluetooth stays
+     * off, or when the list is closed without a pick.
      */
     private void beforeSubmit() {
         if (TextUtils.isEmpty(mNameText.getText().toString())
@@ -531,8 +582,9 @@
     }
 
     /**
-     * Returns true only when Bluetooth is on and a device list was shown; the actual connection
-     * happens later via mHandler.
+     * Returns true when the action goes on: a device list was shown, or Bluetooth is off and the
+     * system enable screen was opened, in which case onActivityResult resumes with msg. The actual
+     * connection happens later via mHandler.
      */
     private boolean chooseBtDevice(int msg){
         boolean ret = false;
@@ -540,11 +592,13 @@
             ToastUtil.show(this, "没有蓝牙");
             // Device does not support Bluetooth
         } else {
-            // With Bluetooth off, the system enable screen is opened and false returned, so the
-            // user has to start the action again after enabling.
+            // With Bluetooth off, the system enable screen is opened and msg is kept, so the
+            // action continues once the user turns Bluetooth on.
             if (!btAdapter.isEnabled()) {
+                mPendingAction = msg;
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivity(enableBtIntent);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                ret = true;
             } else {
                 BluetoothDevice dev = getBtDevice(msg);
                 ret = pairedDevices != null && pairedDevices.size() > 0;
@@ -585,7 +639,15 @@
                                 dialogInterface.dismiss();
                             }
                         })
-                        .setCancelable(true);
+                        .setCancelable(true)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Back or a touch outside closes the list without a pick, so no
+                                // CONNECTDEVICE follows and the action ends here.
+                                abandonAction(msg);
+                            }
+                        });
                 AlertDialog dialog = builder.create();
                 dialog.show();
 
